Tapping "check for updates" in settings gives no sign that anything is happening until the server answers. Repeated taps send repeated checks. When a newer version exists, the download starts at once without asking.

A manual check should show a visible wait state, ignore further taps while it runs, and ask the user before it downloads a newer version. Leaving the screen must not leave a stuck wait indicator.

The silent startup check, reached through the public one-argument entry point, must keep working as it does today. It should still download without asking.

Today the settings screen sends the update row's click straight into the static checkUpdate(this, true). That helper builds a JsonObjectRequest to checkVersion.do and queues it with add2RQ. When the response arrives, it compares the server's versionCode against the installed one. If state is 1 and the server's code is higher, it toasts "发现新版本…，正在下载" and hands the url and versionName to UpdateService.versionUpdate. Otherwise it toasts "已是最新版本", but only when tell is true. A network error toasts "请检查网络..." under the same condition. The only signal the user gets is whichever toast arrives at the end.

Three things follow from that shape. First, between the tap and the response the screen looks idle, so it is natural to tap again. Every tap queues another request, and each one produces its own toast, or even a second call into UpdateService. Second, a manual check that finds a new version starts a download the user did not explicitly agree to, possibly on a metered connection. Third, the helper has no way to tell its caller that it is done. It is static and fire-and-forget, so the activity cannot show anything for the duration even if it wanted to.

The startup path is different. MainActivity creates a SettingsActivity instance and calls the public checkUpdate(Context), which passes tell as false. For that path, silently downloading is the intended behaviour, and I must not change what it does. The public method's signature stays exactly as it is.

My plan is to give the private static helper a third parameter, a Runnable named done, which may be null. It runs as the very first thing in both onResponse and onErrorResponse. Running it before the try block means a JSONException or NameNotFoundException can no longer skip it. The activity gets a new private method, startManualCheck. It returns at once if a check is already in progress. Otherwise it shows a non-cancelable ProgressDialog with "正在检查更新..." and calls the helper with tell true and a Runnable that dismisses the dialog. The ProgressDialog reference is a field named checking, and a non-null value doubles as the "in progress" flag. I prefer that to a separate boolean because one piece of state cannot drift out of step with the other. The public checkUpdate(Context) passes null for done.

I considered turning the helper into an instance method, since the screen now needs a callback. The static form is deliberate, though. The public entry point is used on an instance that was never created through the framework, so nothing tied to activity state may be touched on that path. A Runnable keeps the helper static and context-only, and the startup path stays exactly as safe as it is now.

For the confirmation, when a new version is found the helper now reads versionName and url. If tell is true and the context is an Activity that is not finishing, it shows a support AlertDialog. The title is "发现新版本" plus the version name, with a "下载" button that starts the download and a "以后再说" button that does nothing. In every other case it goes straight to a new startDownload helper. That helper shows the same "发现新版本…，正在下载" toast and calls UpdateService.versionUpdate with the same arguments as before. I check instanceof Activity rather than relying on tell alone because a dialog needs a window token. Today tell is only true when the settings activity passes itself, but the guard keeps a future caller from crashing with a bad token. I use android.support.v7.app.AlertDialog because the screen is already an AppCompatActivity, so its theme suits the support dialog.

The trickiest edge case is onStop. It calls cancelAll4RQ(this), and requests queued with add2RQ and this context get cancelled. As far as I know, Volley does not deliver either listener for a cancelled request, so done would never run and checking would stay non-null. The wait dialog would outlive the stop, and the guard would block every later check. So onStop also calls a small dismissChecking method after the cancel. That method dismisses the dialog and clears the field. When the user comes back, the row works again. If a response is delivered anyway, dismissChecking is a no-op on a null field, so a double call is harmless.

One small ordering difference exists on the silent path. Before, the toast read versionName first, showed the toast, and only then read url for UpdateService. Now both strings are read before anything is shown. A response that has versionName but no url used to produce a "正在下载" toast followed by a swallowed JSONException. Now it produces only the swallowed exception. For a well-formed response the visible behaviour is identical, so I accept this. It also removes a misleading toast.

Here is a worked example with the server answering state 1, versionCode 12, and versionName "1.2" against an installed versionCode 11, tapped from settings. Today, a toast "发现新版本1.2，正在下载" appears and the download starts at once. With the change, the wait dialog appears on the tap and closes when the response lands, and a dialog titled "发现新版本1.2" asks the user. The download and its toast happen only on "下载". The same response reached through MainActivity's checkUpdate(this) still toasts and downloads immediately, because tell is false.

A second example is a server answering versionCode 11 against installed 11, tapped twice quickly. Today that means two requests and two "已是最新版本" toasts. Now the second tap finds checking non-null and returns, so there is one request, one wait dialog, and one toast. A network failure during a manual check now closes the wait dialog and then shows "请检查网络...", where today only the toast appeared.

I keep the wait dialog non-cancelable. If it could be cancelled by back, the request would still be in flight, and the guard would have to be cleared without cancelling the request. That reopens the door to duplicate checks. Leaving the screen is the cancel path, and onStop already handles it by cancelling the request and dismissing the dialog together.

For the class, the new imports are android.app.Activity, android.app.ProgressDialog, android.content.DialogInterface and the support AlertDialog. The helper's javadoc gains a line for done and a note that tell also means asking before a download. The public method's comment about not needing a created activity stays true, because it passes no callback and never reaches the dialog branch. Its tell is false, so it does not get there.

The Robolectric test that builds the activity with setup() should pin several behaviours. Clicking settings_tv_update shows a ProgressDialog, and clicking it again leaves only one request queued. Driving the activity through onStop dismisses that dialog and lets a later click show a fresh one. A response with a higher versionCode shows an AlertDialog rather than calling UpdateService while tell is true. Calling the public checkUpdate with the activity as context shows neither dialog. Whether the test can stub VolleyUtil's queue probably still has to be checked, but the dialog and onStop behaviour can be asserted through the shadow dialogs regardless.

@@ -7,10 +7,14 @@
  */
 package com.ixlarex.sowearn.activity.settings;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +39,9 @@
 
 	// 修改密码界面的请求码
 	private static final int MODIFY_PASSWORD = 1;
+
+	// 手动检查更新时的等待框，非空表示检查正在进行
+	private ProgressDialog checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
 		// Passes this activity to cancelAll4RQ when the screen stops; requests from checkUpdate
 		// are queued with the same context through add2RQ.
 		VolleyUtil.getInstance(this).cancelAll4RQ(this);
+		// 被取消的请求不会再回调，等待框要在这里关掉，回到界面后才能再次检查
+		dismissChecking();
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 			startActivityForResult(new Intent(this, ModifyPassword.class), MODIFY_PASSWORD);
 			break;
 		case R.id.settings_tv_update:// 检查更新
-			checkUpdate(this, true);
+			startManualCheck();
 			break;
 		case R.id.settings_btn_logout:// 退出登录，清除保存的用户
 			BaseApplication.user.logout();
@@ -90,24 +99,51 @@
 	}
 
 	/**
+	 * 手动检查更新：检查进行中时忽略重复点击，并显示等待框直到服务器回应或出错。
+	 */
+	private void startManualCheck() {
+		if (checking != null) {
+			return;
+		}
+		checking = ProgressDialog.show(this, null, "正在检查更新...", true, false);
+		checkUpdate(this, true, new Runnable() {
+			@Override
+			public void run() {
+				dismissChecking();
+			}
+		});
+	}
+
+	private void dismissChecking() {
+		if (checking != null) {
+			checking.dismiss();
+			checking = null;
+		}
+	}
+
+	/**
 	 * 启动时检查更新：有新版本就下载，否则不提示。只用传入的context，本Activity不必已创建。
 	 */
 	public void checkUpdate(Context context) {
-		checkUpdate(context, false);
+		checkUpdate(context, false, null);
 	}
 
 	/**
 	 * 向服务器要最新版本，比本应用的versionCode新时交给UpdateService下载。
 	 *
-	 * @param tell 已是最新版本或网络出错时是否提示
-	 */
-	private static void checkUpdate(final Context context, final boolean tell) {
+	 * @param tell 已是最新版本或网络出错时是否提示；为true且context是Activity时先询问再下载
+	 * @param done 收到回应或出错后执行，可为null
+	 */
+	private static void checkUpdate(final Context context, final boolean tell, final Runnable done) {
 		// The request body is null, so Volley's JsonObjectRequest sends it as a GET.
 		String url = GlobalConfig.SERVER_ADDRESS + "checkVersion.do?";
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject obj) {
+						if (done != null) {
+							done.run();
+						}
 						try {
 							// Compares against the installed versionCode; e.g. server versionCode
 							// 12 with installed 11 starts a download, while 11 or lower only
@@ -116,10 +152,14 @@
 									.getPackageInfo(context.getPackageName(), 0).versionCode;
 							// A state other than 1 is treated like no update.
 							if (obj.getInt("state") == 1 && obj.getInt("versionCode") > current) {
-								Toast.makeText(context, "发现新版本" + obj.getString("versionName") + "，正在下载",
-										Toast.LENGTH_SHORT).show();
-								UpdateService.versionUpdate(context, obj.getString("url"),
-										obj.getString("versionName"));
+								String apkUrl = obj.getString("url");
+								String versionName = obj.getString("versionName");
+								// 手动检查时先询问；启动时的静默检查直接下载
+								if (tell && context instanceof Activity && !((Activity) context).isFinishing()) {
+									confirmDownload(context, apkUrl, versionName);
+								} else {
+									startDownload(context, apkUrl, versionName);
+								}
 							} else if (tell) {
 								Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 							}
@@ -130,6 +170,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (done != null) {
+							done.run();
+						}
 						if (tell) {
 							Toast.makeText(context, "请检查网络...", Toast.LENGTH_SHORT).show();
 						}
@@ -137,4 +180,26 @@
 				});
 		VolleyUtil.getInstance(context).add2RQ(request, context);
 	}
+
+	/**
+	 * 询问用户是否下载新版本，确认后才交给UpdateService。context必须是Activity。
+	 */
+	private static void confirmDownload(final Context context, final String url, final String versionName) {
+		new AlertDialog.Builder(context)
+				.setTitle("发现新版本" + versionName)
+				.setMessage("是否立即下载并安装？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(context, url, versionName);
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.show();
+	}
+
+	private static void startDownload(Context context, String url, String versionName) {
+		Toast.makeText(context, "发现新版本" + versionName + "，正在下载", Toast.LENGTH_SHORT).show();
+		UpdateService.versionUpdate(context, url, versionName);
+	}
 }
